The tournament filter window cannot open when the shared selection index does not fit a descriptor. Every descriptor's field group is picked with the same `ParamBinder.selectedIndex`, so one descriptor with fewer entries, or a negative index, throws during construction. Saved filter data that cannot be fully read is also still used to prefill controls. Separately, confirming the no-parameter window fails instead of simply closing.

The window should open every time. Descriptors the index does not fit should show just their own row. Unreadable saved data should be ignored, so controls start from their defaults. Confirming without parameters should close without touching saved filters.

The constructor walks the descriptor sets and gives each one a row. When a set has any entries, it reads `ParamBinder.selectedIndex` and uses it directly as an index into that set's `entries`. It then adds one row per field of the chosen entry, grouped under the descriptor's name. The existing comment admits the weakness: the one index "must be valid for every descriptor's entries". Nothing in the code enforces that. The only check is `entries.length > 0`, which protects a set with no entries but not a set whose entries stop short of the index.

Take two descriptor sets, the first with three entries and the second with one, and `selectedIndex` equal to 2. Today the first set shows the fields of its third entry. The second set then evaluates `entries[2]` on a one-element array and throws `ArrayIndexOutOfBoundsException` out of the constructor. The window is never built. The factory that creates this panel for window id 122 simply calls the constructor, so the exception reaches it and the user gets no filter window at all. A negative index fails the same way on the very first set that has entries.

The index is global, so I cannot make it fit every set. What I can decide is what a set does when the index misses it. One option is to fall back to entry 0. But that would show fields belonging to a different choice than the one the index stands for, and the user would be filtering on parameters that do not match the current selection. The other option is to show only the descriptor's own row and no group fields. That row is always added anyway, so the window stays usable and shows nothing misleading. I take the second option.

To keep the loop readable, I move the choice into a small private static helper that takes a `DescriptorSet` and returns the `DescriptorList` the index picks. It returns null when the set has no entries array, or when the index is below zero or not below `entries.length`. The loop then asks for the group and only iterates its fields when one comes back. An empty entries array falls out of the same bounds test, so the separate `length > 0` check is no longer needed. A null entries array, which used to throw, now also just yields the bare descriptor row. I keep the element type as `DescriptorList[]`. The present code already assigns `entries[sel]` to a `DescriptorList` without a cast, so that is the array's element type or a subtype.

The comment above the loop has to change, because it currently states a precondition the code no longer relies on. I rewrite it to say the index is shared and that a descriptor it does not reach shows only its own row.

The second problem sits a few lines above the loop, in how saved filters are read. The constructor fetches the bytes stored under `storeName`, "1.0.0" and "tournamentlistfilters" and calls `info.mergeFrom(stored)`. If that throws an `IOException`, it prints the stack trace and carries on. `stored` is still non-null, so every `addFilterRow` call still enters its lookup and copies any matching attribute value into `descriptor.defaultValue`. Whatever `mergeFrom` left behind before failing is probably a partial read. The controls can then open with a mix of stale or half-decoded values. That is worse than plain defaults, because nothing tells the user that part of the saved state was lost.

The fix here is small. Inside the catch I set `stored` to null and replace `info` with a fresh `AttributeList`. `addFilterRow` only looks at saved attributes when its `storedData` argument is non-null, so every control then starts from its descriptor default. I keep the stack trace as it is, since that is how the file already reports this failure. I also leave the broken bytes in storage. The next confirm writes a complete list under the same store and key, which replaces them. Deleting them here would add an `AppSettings` call the file does not make today.

The third problem is in `onChildEvent`. When the descriptor array is null or empty, the constructor shows the "NO PARAMETERS!!!" label, and `filterRows` stays null, as its own comment says. The confirm branch, event 7, begins with `this.filterRows.keys()` and has no check. If that window ever delivers a confirm, it throws a `NullPointerException` instead of closing. Which buttons bar -14 offers is decided elsewhere and would still have to be checked. But the handler should not depend on that.

Building an empty attribute list in that case would be wrong. It would overwrite the user's saved filters with nothing and then ask an open list window to reload with no filters. So the branch first checks for a null `filterRows`, calls `close2(0)` and breaks. That is exactly what the cancel branch does. I note the reason in a comment so nobody later "simplifies" it into an empty save.

The class header says cancelling closes the window without saving. That remains true, but it is now incomplete, so I extend it to say that confirming a window built without parameters does the same. The rest of the header still holds: controls are prefilled from `AppSettings`, confirm saves and reloads, and `filterRows` maps keys to models.

What stays the same: the save path for a normal window is untouched. It uses the same store name, version string, keys, attribute construction and fallback from window 114 to 119. A set the index does fit shows exactly the rows it shows today, in the same order and with the same group name. The stored format does not change, and `addFilterRow` itself does not change. Callers keep the same constructor signature. A valid descriptor array with a fitting index produces the same window as before.

A test should pin down several cases. Build the panel with two descriptor sets of three and one entries and `selectedIndex` at 2. The constructor must return, the first set must contribute its descriptor row plus the third entry's fields, and the second must contribute only its descriptor row. The same setup with an index of -1 should give descriptor rows only. A test that stores bytes `mergeFrom` rejects should show every control at its descriptor default. Finally, firing event 7 on a panel built with a null descriptor array should close it and leave the previously saved "tournamentlistfilters" bytes unchanged.

@@ -2,7 +2,9 @@
  * Builds the tournament-list filter window from descriptor sets and prefills each control with
  * values saved in AppSettings. On confirm, it saves the chosen values and asks an open tournament
  * list window to reload with them. filterRows links each control key to its Model, which is how
- * the confirm handler reads every value back. Cancelling closes the window without saving.
+ * the confirm handler reads every value back. Cancelling closes the window without saving, and so
+ * does confirming a window that was built without parameters. Saved data that cannot be read is
+ * ignored, and the controls then start from their descriptor defaults.
  */
 package app.ui;
 
@@ -34,16 +36,20 @@
                     info.mergeFrom(stored);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Saved data that cannot be read is dropped as a whole, so no half-read values
+                    // are restored and every control starts from its descriptor default.
+                    stored = null;
+                    info = new AttributeList();
                 }
             }
             for (int i = 0; i < descriptors.length; i++) {
                 // Each descriptor gets its own row, followed by the fields of its entry picked by
-                // ParamBinder.selectedIndex, grouped under the descriptor's name. That one index
-                // must be valid for every descriptor's entries.
+                // ParamBinder.selectedIndex, grouped under the descriptor's name. The index is
+                // shared by all descriptors, so a descriptor whose entries do not reach it shows
+                // only its own row instead of failing the whole window.
                 addFilterRow(stored, info, descriptors[i].descriptor, null);
-                if (descriptors[i].entries.length > 0) {
-                    int sel = ParamBinder.selectedIndex;
-                    DescriptorList group = descriptors[i].entries[sel];
+                DescriptorList group = selectedEntry(descriptors[i]);
+                if (group != null) {
                     for (int j = 0; j < group.fields.length; j++) {
                         addFilterRow(stored, info, group.fields[j], descriptors[i].descriptor.name);
                     }
@@ -80,6 +86,23 @@
         return row;
     }
 
+    /**
+     * Returns the entry of the given descriptor set that ParamBinder.selectedIndex picks, or null
+     * when the set has no entries or the index lies outside them. The index is shared by all
+     * descriptor sets, so it may fit one set and not another.
+     */
+    private static DescriptorList selectedEntry(DescriptorSet set) {
+        DescriptorList[] entries = set.entries;
+        if (entries == null) {
+            return null;
+        }
+        int sel = ParamBinder.selectedIndex;
+        if (sel < 0 || sel >= entries.length) {
+            return null;
+        }
+        return entries[sel];
+    }
+
     @Override
     protected final void handleCommand(int keyCode) {
     }
@@ -89,6 +112,12 @@
         super.onChildEvent(event, child, data);
         switch (event) {
             case 7:
+                if (this.filterRows == null) {
+                    // A window built without parameters has no controls to read, and saving an
+                    // empty list would wipe the filters kept from earlier, so it only closes.
+                    close2(0);
+                    break;
+                }
                 ObjectList df = new ObjectList();
                 // Hashtable keys come in no fixed order, so the saved attributes have no set
                 // order.
